TreeNode can gain children through add, but there is no supported way to restructure a tree afterwards. Removing or reordering a node means editing the children Vector directly. That leaves the removed node's parent and lastdrawnparent links pointing at its old owner, and the cursor logic follows those links. Callers also have no easy way to tell whether the current cursor node sits inside a subtree they are about to drop.

The node should let callers insert a child at a given position and remove one child or all children, with the links kept consistent. It should also answer whether a given node lies within its subtree.

Today the only structural operation on a node is add, which appends to the children Vector and sets node.parent. The comment above it offers one alternative: insert into the Vector yourself, then call refreshParent to fix every child's parent pointer. That covers putting nodes in but says nothing about taking them out. refreshParent only walks the children that are still present, so it can never repair a node that has already left the Vector.

This matters because of how the rest of the program uses the links. The cursor-moving code in Tree starts at cursorNode.parent, expands it if it is collapsed, and steps on through p.parent. lastdrawnparent is kept so the display does not have to be searched upward. Suppose someone drops a child with children.removeElement. The child keeps parent and lastdrawnparent pointing at the old directory. If that child is still the cursor node, the cursor code walks a chain that no longer matches what refreshDisplay produces. Nothing in the file prevents this, and nothing helps the caller avoid it.

Take a concrete case. R is an expanded directory whose children are A and B. refreshDisplay(v) on R produces [R, A, B], with A and B at level R.level + 1 and lastdrawnparent = R. A caller removes B through the Vector, and the display becomes [R, A]. B.parent is still R and B.lastdrawnparent is still R, even though B is no longer in the tree. Under the new code, R.remove(B) returns true and sets both of B's links to null. The display is the same [R, A], but B is fully detached. Calling R.remove(B) a second time returns false and changes nothing, because Vector.removeElement reports that B is not present.

I want a small set of operations that all sit next to add. The first is insert(node, index), which places a child at a chosen display position and sets its parent, mirroring add. The second is remove(node), which takes one child out and clears its links. The third is removeAll(), which empties the directory and clears the links of every child that was in it. The fourth is isAncestorOf(node), which tells a caller whether a node is this node or lies beneath it. With it, a caller can check tree.cursorNode before removing a subtree and move the cursor elsewhere first.

I could instead keep recommending direct Vector edits and add a second helper like refreshParent that clears links. That pushes the bookkeeping back onto every caller and still needs them to know which nodes left. Having remove do the clearing at the point of removal keeps the invariant in one place, the same way add already owns setting parent. For insert, the existing advice of "insert yourself, then refreshParent" works, but it rewrites every sibling's parent just to fix one. A direct insert is simpler and matches add exactly. I keep the refreshParent advice in the comment, because code that fills the Vector in bulk may still rely on it.

remove returns a boolean instead of throwing when the node is not a child. Vector.removeElement already gives that answer, and a caller that removes defensively should not need a try block. It also only touches the node's links after a successful removal. Otherwise a mistaken call on the wrong directory would null out the parent of a node that is still attached somewhere else. That ordering is the main edge case to get right.

For insert, I let Vector.insertElementAt define the bounds. An index equal to children.size() appends, so it behaves like add. A negative index or one past the end throws ArrayIndexOutOfBoundsException. I state that in the comment rather than clamp, because silently moving a node to a different position would be worse than failing. For example, with children [A, B], insert(C, 1) gives [A, C, B], and the expanded display becomes [R, A, C, B]. C's level is then set by refreshDisplay to level + 1, as for any child, so insert does not need to compute a level.

removeAll walks the children with an Enumeration, as refreshParent does, clearing parent and lastdrawnparent, and then calls removeAllElements. Clearing before emptying matters, because afterwards there is nothing left to enumerate. I do not touch expanded. A now-empty directory still draws its minus or plus box as before, and whether it should collapse is the caller's choice.

isAncestorOf walks parent links upward from the given node and stops at null. It counts the node itself as inside its own subtree, because "is the cursor in what I am about to remove" should be true when the cursor is the node being removed. It relies on parent links being correct. add, insert and refreshParent keep them so, and a caller that edits the Vector by hand without refreshParent gets what the links say. For the example, before R.remove(B), R.isAncestorOf(B) is true and A.isAncestorOf(B) is false. After the removal, R.isAncestorOf(B) is false because B.parent is null. The walk would not terminate on a cyclic parent chain. Such a chain would already make refreshDisplay recurse forever, so I do not guard against it here.

None of these methods redraws anything, and I say so in the comments, just as expand's comment tells callers to call repaintTree. A detached node with a null parent probably stops the cursor code's upward walk the same way the root does, since the root has no parent either. That still has to be checked against how Tree ends its loop, and it is the reason for offering isAncestorOf as the way to move the cursor before a removal. Existing callers are unaffected: add, refreshParent, expand and refreshDisplay keep their behaviour. The class header and the comment on the two link fields get a line each, so that the documentation of how children are managed stays true.

A test should build R with A and B and check several things. insert(C, 1) should yield the order A, C, B with C.parent == R. remove(B) should return true and leave B.parent and B.lastdrawnparent null after a refreshDisplay had set the latter. A second remove(B) should return false. Calling remove on a node that belongs to another parent should leave that node's parent intact. removeAll should empty the Vector and null every former child's links. isAncestorOf should return true for the node itself and a grandchild, and false for a sibling and for a detached node.

@@ -7,7 +7,8 @@
 // A tree node. Subclass to implement things like, for example, Bookmark and Folder nodes
 // in a bookmark file.
 // 
-// Nodes are drawn in order of occurrence in a vector.
+// Nodes are drawn in order of occurrence in a vector. Children can be
+// appended, inserted at a position, or removed after the tree is built.
 //
 
 class TreeNode  {
@@ -25,6 +26,7 @@
   // track and search up the tree to see what node refreshDisplay was called from.
   public TreeNode lastdrawnparent;
   public TreeNode parent;
+  // remove and removeAll clear both links on the nodes they take out.
 
   // constructor (there is an overloaded one, too)
   public TreeNode(String label, boolean dir) {
@@ -44,11 +46,21 @@
   }
 
   // Append a node to the list of children and set its parent.
-  // Alternatively, insert the node into the Vector yourself
-  // and then call refreshParent to reparent all the kids.
+  // Use insert to place it elsewhere in the display order, or
+  // fill the Vector yourself and then call refreshParent to
+  // reparent all the kids.
   public void add(TreeNode node) {
     children.addElement(node);
     // The parent link is what moveCursor walks to expand ancestors.
+    node.parent = this;
+  }
+
+  // Insert a node among the children at the given display position and
+  // set its parent. An index equal to the number of children appends, just
+  // like add; anything outside 0..children.size() throws
+  // ArrayIndexOutOfBoundsException, as Vector.insertElementAt does.
+  public void insert(TreeNode node, int index) {
+    children.insertElementAt(node, index);
     node.parent = this;
   }
 
@@ -60,6 +72,32 @@
       x = (TreeNode) e.nextElement();
       x.parent = this;
     }
+  }
+
+  // Take a node out of the list of children. Its parent and lastdrawnparent
+  // links are cleared so a stale link can't lead moveCursor back into this
+  // node. Returns false, and changes nothing, if the node isn't one of my
+  // children. Nothing is redrawn here, so callers must call repaintTree.
+  public boolean remove(TreeNode node) {
+    if (! children.removeElement(node)) {
+      return false;
+    }
+    node.parent = null;
+    node.lastdrawnparent = null;
+    return true;
+  }
+
+  // Drop all children, clearing their links the same way remove does.
+  // I stay expanded or collapsed as I was.
+  public void removeAll() {
+    TreeNode x;
+    Enumeration e = children.elements();
+    while (e.hasMoreElements()) {
+      x = (TreeNode) e.nextElement();
+      x.parent = null;
+      x.lastdrawnparent = null;
+    }
+    children.removeAllElements();
   }
 
   // expand or collapse me, calling the customized handleExpand method (if
@@ -95,6 +133,19 @@
       child.lastdrawnparent = this;
       child.refreshDisplay(v);
     }
+  }
+
+  // True if node is me or lies somewhere below me, judged by walking its
+  // parent links. Use it before remove to see whether tree.cursorNode is
+  // about to disappear from the display.
+  public boolean isAncestorOf(TreeNode node) {
+    while (node != null) {
+      if (node == this) {
+        return true;
+      }
+      node = node.parent;
+    }
+    return false;
   }
 
   // Respond to the expand/collapse action
